The permission menu scan tells its caller only how many installed non-system apps hold each permission. It checks every app by name to get that number, then throws the names away. A screen that wants to show which apps are behind a count, or to say "12 of 100 apps", has to repeat the whole scan.

A finished scan should also be able to give callers the package names counted for each item and the number of apps examined. Receiving this must be optional. Existing callers must keep getting the same counts, and a stopped or failed scan must still deliver nothing.

The background pass already has the information that is missing. For each non-system package it walks the registered items, calls checkPermission with the item's permission and pinfo.packageName, and on PERMISSION_GRANTED calls item.increaseCount(). At that moment it knows exactly which package holds which permission. Only the increment survives, though, and the name is gone on the next iteration.

That loss is expensive to make good elsewhere. The comment in the loop does the sum: 100 user apps and 14 items make 1400 checkPermission calls. Anyone who wants to know who is behind one of the numbers has to list the packages again, filter out the system ones by the same rule and ask the same questions. A second scan can also disagree with the first if an app is installed or a permission revoked in between, so the list might not match the number the user tapped on.

The number of apps examined is lost in the same way. A count of 12 means something different among 15 apps than among 100, and only the loop knows how many packages passed the FLAG_SYSTEM test. A caller could count the packages itself, but it would have to copy that test and keep it in step with this one.

The obvious place for the names would be the item object, since it already carries the count. I don't want that. MenuItem2 comes from the model package and is probably used by other menus that have no notion of packages. Widening it for this one scan would spread the change further than it needs to go. A small nested type, ItemGrants, which pairs an item with its package names, keeps the feature next to the loop that fills it.

The delivery needs similar care. Adding a second method to MenuBuildCallback would break every class that implements it, and changing the parameters of onResult would do the same. The activity that builds the permission menu calls setCallback, then addItem thirteen times, then start, and all of that has to compile and behave as before. So I give the details their own interface, MenuBuildDetailCallback, and their own setter, setDetailCallback. A caller that never uses the setter leaves the field null and gets only what it gets today.

Inside the task, addItem appends one ItemGrants for every item, so itemGrants and items have the same length and order. The loop already has the index ii, and the entry for the current item is simply itemGrants.get(ii). I prefer this to a map keyed by permission or by item. Two items may be registered with the same permission, and a map keyed by permission would merge them. A map keyed by item would depend on how MenuItem2 defines equality, which I would have to check first. The position depends on neither.

Recording the name sits directly after item.increaseCount(), under the same condition. That keeps the two from drifting apart: each increment goes with exactly one name. The counter of examined packages goes up once, just inside the non-system branch and before the item loop, so it doesn't depend on how many items there are or on whether any of them is granted. An app that holds none of the permissions still counts as examined, which is what a denominator needs.

Here is a small example. Say two items are registered, camera and internet, and three packages are installed: one system package, a user package org.example.a granted both permissions, and a user package org.example.b granted only internet. Today the camera item is incremented once and the internet item twice, and onResult receives the two items and nothing else. With the new lines those increments are the same, and the detail callback also gets two entries, camera with org.example.a and internet with org.example.a and org.example.b, plus a package count of 2. The system package appears in neither the names nor the total.

Stopping and failing need no new rules, only the existing ones applied to more data. A stop that breaks the loop makes the result false, an exception leaves it false, and onPostExecute returns early on a false result or a requested stop. I put the detail delivery below that return, so half-filled lists never get out. Three comments speak of counts or of a single callback, and they have to be reworded so that they stay true for the names and the second callback.

The order of the two callbacks matters. I call onDetails first, because onResult is where a screen probably draws its rows, and by then it should already have the names in hand. This does open one new gap: a caller may call stopTask from within onDetails, and today's single check would be behind us by then. So I check isStopRequested() again before onResult. Without a detail callback that second check directly follows the first, so for existing callers it makes no practical difference.

Threads are not a new concern, because the counts already travel the same path. The names and the package counter are written only by the background pass and read only in onPostExecute, after that pass has returned. The rule on the items field, that nothing may be added after start, now protects the second list as well, since addItem fills both.

What I hand out is read-only. The outer list is the task's own list, wrapped in Collections.unmodifiableList, and getPackageNames wraps each inner one. A caller that wants to sort by name or drop an entry takes a copy. Otherwise one consumer could make the names disagree with the count beside them. The MenuItem2 objects in the entries are the same instances that onResult receives, so a caller can match the two by identity or by position.

I leave readable app labels out on purpose. Loading a label means opening the resources of each app, which would make every scan slower, including for callers that never ask for details. A package name is enough to look up a label or an icon later, for the one item the user opens. The names themselves cost little, as the lists only hold references to strings the pass already has. That is also why I collect them always instead of making the loop depend on whether a detail callback is set. The order is simply that in which the packages are visited.

Tests should pin the example above with a fake package manager: the names per item, their order and the total of 2. They should also cover two items with the same permission each getting its own full list, and an item nobody is granted delivering an empty list and not a missing entry. A pass that throws, and one that is stopped midway, should call neither callback. A stopTask from within onDetails should suppress onResult. Finally, a task with only setCallback used should deliver the same items and counts as before.

@@ -3,8 +3,9 @@
  * that permission, and shows a LoadDialog while it works. Callers add items with addItem, set a
  * callback, then call start. The background pass gets installed packages with GET_PERMISSIONS and
  * calls checkPermission once per item for each package. On success the dialog is dismissed and the
- * same item list, now with counts, goes to the callback. stopTask sets a flag and cancels; the
- * loop checks the flag before each package.
+ * same item list, now with counts, goes to the callback. A detail callback, if one is set, first
+ * gets the package names behind each count and the number of packages examined. stopTask sets a
+ * flag and cancels; the loop checks the flag before each package.
  */
 package org.dalvero.appperm.controller;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dalvero.appperm.view.LoadDialog;
@@ -29,7 +31,17 @@
      * not be added after start.
      */
     private List<MenuItem2> items = new ArrayList<>();
+    /**
+     * One entry per item, at the same index as in items. The background pass fills in the package
+     * names; they are read only after that pass has ended.
+     */
+    private List<ItemGrants> itemGrants = new ArrayList<>();
+    /**
+     * The number of non-system packages the background pass has examined.
+     */
+    private int userPackageCount = 0;
     private MenuBuildCallback callback;
+    private MenuBuildDetailCallback detailCallback;
     private LoadDialog loadDialog;
     private Context context;
     private boolean stopped = false;
@@ -45,6 +57,7 @@
         item.setTitle(label);
         item.setPermission(permission);
         items.add(item);
+        itemGrants.add(new ItemGrants(item));
     }
 
     @Override
@@ -67,6 +80,7 @@
                 // Tests the FLAG_SYSTEM bit; system apps are skipped and never counted.
                 isSystem = (pinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
                 if (!isSystem) {
+                    userPackageCount++;
                     for (int ii = 0; ii < items.size(); ii++) {
                         MenuItem2 item = items.get(ii);
                         // The work is packages times items; for example, 100 user apps and 14
@@ -74,18 +88,19 @@
                         int pr = packageManager.checkPermission(item.getPermission(), pinfo.packageName);
                         if (pr == PackageManager.PERMISSION_GRANTED) {
                             item.increaseCount();
+                            itemGrants.get(ii).packageNames.add(pinfo.packageName);
                         }
                     }
                 }
             }
-            // A stop that breaks the loop makes the result false, so partial counts are never
-            // delivered.
+            // A stop that breaks the loop makes the result false, so partial counts and package
+            // names are never delivered.
             result = !isStopRequested();
         } catch (Exception e) {
         }
 
-        // Any exception leaves result false, so the callback is not called and the counts are
-        // discarded.
+        // Any exception leaves result false, so neither callback is called and the counts and
+        // package names are discarded.
         return result;
     }
 
@@ -94,13 +109,19 @@
         if (loadDialog != null) {
             loadDialog.dismiss();
         }
-        // A stop requested after the background pass but before this point still suppresses the
-        // callback.
+        // A stop requested after the background pass but before this point still suppresses both
+        // callbacks.
         if (!result || isStopRequested()) {
             return;
         }
 
-        if (callback != null) {
+        // The details go first, so that they are at hand when onResult delivers the counts.
+        if (detailCallback != null) {
+            detailCallback.onDetails(Collections.unmodifiableList(itemGrants), userPackageCount);
+        }
+
+        // onDetails may have called stopTask, so the stop is checked once more.
+        if (callback != null && !isStopRequested()) {
             callback.onResult(items);
         }
     }
@@ -134,6 +155,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets an optional second callback that gets the package names behind each count. Set it
+     * before start. It is called just before the callback given to setCallback; a stopped or
+     * failed pass does not call it.
+     */
+    public void setDetailCallback(MenuBuildDetailCallback detailCallback) {
+        this.detailCallback = detailCallback;
+    }
+
+    /**
+     * One registered item together with the packages that were counted for it.
+     */
+    public static class ItemGrants {
+        private final MenuItem2 item;
+        private final List<String> packageNames = new ArrayList<>();
+
+        private ItemGrants(MenuItem2 item) {
+            this.item = item;
+        }
+
+        public MenuItem2 getItem() {
+            return item;
+        }
+
+        /**
+         * Returns a read-only list in the order the packages were examined. It is empty if no
+         * examined package is granted the permission.
+         */
+        public List<String> getPackageNames() {
+            return Collections.unmodifiableList(packageNames);
+        }
+    }
+
+    public interface MenuBuildDetailCallback {
+        /**
+         * @param grants       read-only, one entry per addItem call, in the order of the calls
+         * @param packageCount the number of installed non-system packages examined
+         */
+        void onDetails(List<ItemGrants> grants, int packageCount);
+    }
+
     public interface MenuBuildCallback {
         void onResult(List<MenuItem2> items);
     }
